The long-picture editor forgets everything when the system recreates it, for example on rotation or after the process is killed while the photo picker is open. The screen then reloads the gallery's original selection. Any pictures the user removed or added come back or disappear, a reordered sequence snaps back, and the frame mode resets. If the gallery selection is no longer there, the user is sent back to the gallery. The editor should come back showing the same pictures, in the same order, with the same frame choice the user left it in.

Today onCreate always builds imageUris by cloning GalleryUiActivity.selectedUris. It ignores the savedInstanceState bundle it receives. The first onStart hands that list to LongPicView. After any recreation, frameToggled and firstStart start over from their field defaults, so the view is rebuilt from the gallery's selection. The activity keeps no record of what the user did here.

The user can do three things in this screen. Removing a picture in the grid takes it out of both bitmapList and imageUris. Picking a new one appends it to LongPicView and imageUris. Dragging reorders bitmapList, which is LongPicView's own list, through Collections.swap. Only imageUris and frameToggled are plain fields, and neither is saved. The reordering lives only in the view's bitmap list and never reaches imageUris.

Here is an example. The gallery passes A, B, C. The user removes B, adds D and drags D to the front, so the view shows D, A, C and imageUris is A, C, D. On rotation the recreated screen clones selectedUris and shows A, B, C with the default frame. Under the new behaviour the saved state is D, A, C plus the frame flag, and the screen reloads exactly that.

The order is the reason I save URIs taken from longPicView.getBitmaps() instead of imageUris. Each BitmapItem already carries its URI through getUri, which removeItem relies on. Reading them in list order captures the drag result without changing how imageUris is maintained elsewhere.

There is one edge case. onSaveInstanceState can run while LongPicView is still loading, and then the bitmap list is probably shorter than imageUris. Saving a partial list would silently drop pictures. So I only trust the bitmap order when its size equals imageUris.size(), and otherwise I save imageUris as it stands. In the example above, both lists hold 3 items after loading, so D, A, C is saved. If the save happens with only 1 of 3 bitmaps loaded, A, C, D is saved instead, and the set of pictures is right even if the order is not.

I considered keeping the frame choice by storing the icon state alone, but the icon and the layout mode have to agree. So frameToggled goes into the bundle. In onCreate it is read back before bindViews runs, and bindViews sets the longpic_framer_n icon when the flag is true. The untoggled icon presumably comes from the layout, as it does today. Inside the existing firstStart block in onStart, right after setUriList, a restored true flag triggers longPicView.toggleLayoutMode() once. The fresh view probably accepts that call before its bitmaps finish loading, as it already does for taps made during loading. That still has to be checked against LongPicView. The frame-toggle click handler is left alone, so later taps keep flipping the flag and the mode together.

In onCreate I use the saved list only when it exists and is non-empty. Otherwise the existing clone of selectedUris and the empty-selection warning apply exactly as before, so a first launch from GalleryUiActivity or SingleGalleryActivity behaves unchanged. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList work without any new import. The bundle keys are private constants and touch no stored preference format.

Process death while the system picker is open is the case this feature most invites. Then onActivityResult reaches a new instance that has never opened the panel, so longRecAdapter is still null. The current comment claims the adapter always exists there, but that is false after recreation. I make the grid refresh conditional on the adapter existing and correct the comment. The image still goes to LongPicView and imageUris, and the count label still updates. Once the panel is next opened, showPicker creates the adapter from the view's current bitmap list.

Some things are deliberately not restored. Whether the bottom panel was open and the ad visibility both return to their initial preview state, because the panel's visibility doubles as the mode flag and reopening it is one tap. isTallPic is static and set just before sharing, so it needs nothing.

A test should pin down several cases. Rotating after a remove, add and reorder shows the same pictures in the same order with the matching count label. Rotating with the frame toggled keeps both the icon and the layout mode. A save taken during loading does not lose pictures. Returning from the picker into a recreated instance adds the image without crashing. A fresh launch must still warn on an empty gallery selection.

@@ -93,14 +93,29 @@
      * returning from the picker or the share screen.
      */
     private boolean firstStart = true;
+    /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_URIS = "longpic_uris";
+    private static final String STATE_FRAME = "longpic_frame";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcp_activity_longpic);
         // Cloned so that later removals and additions here do not change
-        // GalleryUiActivity.selectedUris.
-        imageUris = ((ArrayList<Uri>) GalleryUiActivity.selectedUris.clone());
+        // GalleryUiActivity.selectedUris. When the activity is recreated, the list saved in
+        // onSaveInstanceState is used instead, so the user's edits and order survive.
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            frameToggled = savedInstanceState.getBoolean(STATE_FRAME, false);
+        }
+        if (savedUris != null && savedUris.size() > 0) {
+            imageUris = savedUris;
+        } else {
+            imageUris = ((ArrayList<Uri>) GalleryUiActivity.selectedUris.clone());
+        }
         // On a null or empty selection the user is warned and sent back to the gallery, which also
         // finishes this activity.
         if (null == imageUris || imageUris.size() == 0) {
@@ -217,6 +232,10 @@
                 }
             }
         });
+        // A frame choice restored in onCreate shows its icon from the start.
+        if (frameToggled) {
+            frameImageView.setImageResource(R.drawable.longpic_framer_n);
+        }
 
         // Repeats the purchase check from initAds and caches the result for the panel handlers.
         adRemoved = SettingHelper.getBoolean2(this, SettingHelper.SettingKey.ISBUY_AD, false);
@@ -284,11 +303,37 @@
         if (firstStart) {
             showProcessingSafely();
             longPicView.setUriList(imageUris);
+            // A restored frame choice is applied once to the freshly created view.
+            if (frameToggled) {
+                longPicView.toggleLayoutMode();
+            }
             firstStart = false;
         }
         framerTextView.setText(R.string.bottom_2border);
         picCountView.setText(imageUris.size() + " " + getString(R.string.longpic_pics));
         selectTextView.setText(getString(R.string.longpic_selpic));
+    }
+
+    /**
+     * Saves the current pictures in their on-screen order, plus the frame choice, so that a
+     * recreated activity rebuilds the same long picture. The order comes from LongPicView's
+     * bitmap list; while that list is still loading and differs in size from imageUris, imageUris
+     * is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<BitmapItem> bitmaps = longPicView.getBitmaps();
+        if (bitmaps != null && bitmaps.size() == imageUris.size()) {
+            for (BitmapItem item : bitmaps) {
+                uris.add(item.getUri());
+            }
+        } else {
+            uris.addAll(imageUris);
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putBoolean(STATE_FRAME, frameToggled);
     }
 
     @Override
@@ -499,9 +544,9 @@
 
     /**
      * Ignores cancelled results and null intents. Requests with pickRequestCode start only in
-     * pickImage, which is reached through the adapter's add callback, so longRecAdapter exists
-     * here. The image goes to LongPicView first; then the grid is refreshed and the URI appended
-     * so the count label matches.
+     * pickImage, but the activity may have been recreated while the picker was open, in which
+     * case longRecAdapter does not exist yet. The image goes to LongPicView first; then the grid
+     * is refreshed if there is one, and the URI appended so the count label matches.
      */
     @Override
     public void onActivityResult(int i, int i1, @Nullable Intent intent) {
@@ -511,7 +556,9 @@
         }
         if (i == pickRequestCode) {
             longPicView.addImage(intent.getData());
-            longRecAdapter.notifyDataSetChanged();
+            if (longRecAdapter != null) {
+                longRecAdapter.notifyDataSetChanged();
+            }
             imageUris.add(intent.getData());
             picCountView.setText(imageUris.size() + " " + getString(R.string.longpic_pics));
 
